The mode popup always opens with its two mode rows looking alike, even when one of those modes is already in use. The user has to remember the current setting, and may pick the same mode again or switch by mistake. Let the screen that owns the popup tell it which mode is in use, and have that row stand out, for screen reader users as well. It should be possible to change or clear this at any time. Screens that never say so must get the popup as it is today, and taps must report as they do now.

The window is a one-way control today. As its header comment says, a mode tap hands one of the NetMode ints to the registered OnModeSelectListener and then closes the window. Nothing travels in the other direction: the constructor looks up tvMode1, tvMode2 and btnCancel, and the only thing the class stores for its owner is the listener. An owner that knows which mode is active has no way to pass that in, so the popup cannot show it. For a chooser between two exclusive settings, that is the first thing a user wants to see.

The login screen keeps its ModeSelectWindow in a field and registers a listener on it, so the same instance is probably shown more than once. That rules out a constructor argument: the current mode can change between two openings, and a second constructor would freeze it. A public method that can be called repeatedly fits better, and it leaves the existing constructor call compiling as it stands. I call it setCurrentMode and let it take the same ints the listener receives, so an owner can feed back the value it was given without translating it.

For the look I want something that needs no new resource, because a new drawable or colour would pull other files into a small feature. Bold text is enough to tell two rows apart, and TextView can do it directly. I also set the view's selected state on the same row. That is what accessibility services can read, and it gives the layout something to hang a state list on later. Selected state alone would not do, since it only becomes visible if the row's colours or background react to it, and I would have to check the layout for that.

Taking the mark off needs as much care as putting it on. If I derived each new typeface from whatever the row currently has, a row that was once bold would stay bold, because passing the normal style to setTypeface keeps the given typeface as it is. So I record each row's typeface in the constructor, straight after the lookups, and always start from that. Marking applies bold to the recorded typeface, and unmarking puts the recorded one back. A recorded value of null is harmless, because setTypeface accepts it and falls back to the default font. One limit remains: if the layout already draws both rows in bold, the mark would be hard to see, so that is worth a look on a device.

With 875 as the active mode, the owner can do nothing with that number at present, and both rows appear just as the layout styles them. With the new method, setCurrentMode(875) makes the tv_mode_1 row bold and selected and leaves tv_mode_2 in its layout typeface, unselected. A later setCurrentMode(877) swaps the two. Any other number, 0 for instance, matches neither comparison, so both rows go back to plain. That gives owners a way to clear the mark without a further constant.

I considered moving the mark automatically on a tap and decided against it. A tap is only a request: the listener may refuse the mode or fail to apply it, and the popup would then show something untrue the next time it opens. It would also change what existing owners see on a second opening, although they never asked for a mark. The owner knows when the mode has really changed, so it makes the call, and the method's comment says so.

Owners that never call the method notice nothing. The constructor only reads two typefaces more than before, and no row is touched until the first call. Neither the listener interface nor the NetMode values need to change. The comment on NetMode speaks only of values passed to the listener, so I extend it to say that the new method takes them as well, and the header comment gets a sentence about the mark.

A test should build the window in an activity and check that neither row is selected at first. It should then call the method with 875, with 877 and with 0, checking the selected state of both rows each time, and that the typeface of a row which loses its mark equals the one it had before the first call. A last case should tap the unmarked row with a listener set and confirm that the listener receives that row's value while the mark stays where it was.

@@ -2,12 +2,14 @@
  * Bottom popup offering two modes and a cancel button, all handled by this class's onClick. A mode
  * tap passes one of the NetMode ints to the registered OnModeSelectListener, then closes the
  * window. It fills the width, wraps its height, takes focus, closes on outside touches and has a
- * fully transparent background.
+ * fully transparent background. The owner can have the row of the mode in use marked through
+ * setCurrentMode; without that call both rows look as the layout styles them.
  */
 package com.telteza.soundbox.ui.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private TextView tvMode2;
     private Button btnCancel;
     private OnModeSelectListener listener;
+    // The typefaces the rows get from the layout, kept so that a mark can be taken off again.
+    private Typeface tfMode1;
+    private Typeface tfMode2;
 
     public ModeSelectWindow(Activity mContext) {
         super(mContext);
@@ -35,6 +40,8 @@
         tvMode1 = (TextView) v.findViewById(R.id.tv_mode_1);
         tvMode2 = (TextView) v.findViewById(R.id.tv_mode_2);
         btnCancel = (Button) v.findViewById(R.id.btn_cancel);
+        tfMode1 = tvMode1.getTypeface();
+        tfMode2 = tvMode2.getTypeface();
 
         tvMode2.setOnClickListener(this);
         tvMode1.setOnClickListener(this);
@@ -81,7 +88,31 @@
 
 
     /**
-     * The two values passed to the listener: 875 for tv_mode_1 and 877 for tv_mode_2.
+     * Marks the row of the mode that is in use, so that the user can see it when the window opens.
+     * The marked row is drawn in bold and has the selected state. May be called at any time, also
+     * while the window is showing.
+     *
+     * A tap does not move the mark, since the listener may turn the new mode down. The owner calls
+     * this again once the mode has really changed.
+     *
+     * @param mode one of the NetMode ints; any other value leaves both rows unmarked
+     */
+    public void setCurrentMode(int mode) {
+        markRow(tvMode1, tfMode1, mode == NetMode.MODE_1);
+        markRow(tvMode2, tfMode2, mode == NetMode.MODE_2);
+    }
+
+    private void markRow(TextView row, Typeface base, boolean current) {
+        // Always start from the layout's typeface: NORMAL keeps the given typeface as it is, so
+        // it would not turn an already bold one back.
+        row.setTypeface(base, current ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold is only visible; the selected state is what accessibility services can read.
+        row.setSelected(current);
+    }
+
+    /**
+     * The two values passed to the listener: 875 for tv_mode_1 and 877 for tv_mode_2. The same
+     * values are taken by setCurrentMode.
      */
     public static class NetMode {
         public static final int MODE_1 = 875;
